When the notice row layout lacks several required views, binding stops at the first one and the exception names only that. Whoever repairs the layout then has to fix, rebuild and crash again for each further view. Also, when attaching is requested, the incomplete row is already in the parent by the time binding fails. We want one failure to name every missing view, in the existing lookup order, and the parent to stay untouched when binding fails. The message for a single missing view must stay exactly as it is, and complete layouts must bind as today.

Today bind keeps a running id variable inside a labelled block. It sets id before each lookup, breaks out at the first null, and after the block turns that one id into a resource name for a NullPointerException. The structure can only ever carry one id, so anything missing after the first is never looked at. That is the cause of the fix-one, crash-again cycle.

The second weakness sits in the three-argument inflate. It inflates with false, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the incomplete row. A caller that catches the exception, or a test that inspects the parent, sees a view nobody asked to keep. Both problems concern what a failed bind leaves behind, so I treat them together.

For the report, I want the failure path to do the extra work and the success path to stay as cheap as it is. These rows are inflated for list adapters, PushHistoryAdapter among them, so searching twice on every bind would be waste. I keep the four typed lookups, each followed by its null check, and on the first null I throw what a small helper, missingViews, builds. The helper walks a constant array of the four ids, searches for each again, and joins the names of those that are absent. A complete layout never reaches it.

The obvious alternative is to do all four typed lookups first, collecting nulls, and check at the end. That quietly changes one case. Suppose notice_switch is absent and title exists but is not a TextView. Now the missing switch is reported before title is ever assigned. With all lookups up front, the assignment to TextView would throw a ClassCastException first and hide the missing view. Checking after each lookup keeps the present precedence, and the helper assigns its results to plain View, so a wrong type cannot upset the report.

On the text, I keep the prefix "Missing required view with ID: " in every case and separate further names with a comma and a space. A plural wording would read slightly better, but anything that matches on the beginning of the message would then have to know two forms. With one view missing, the result is the same string as before, character for character.

Take a root where switch_notification and title are absent. Under the present lines, id is switch_notification at the break, so the message ends with the resource name of switch_notification and says nothing of title. Under the new lines, the second null check throws, the helper passes over notice_switch and tip, and the message lists the full names of switch_notification and title, in that order. For a root where only tip is absent, both versions end with the name of tip alone.

For inflate, binding first and attaching afterwards is enough. bind searches below the root it is given and does not need a parent. With attachToParent true and tip missing, the parent gains a child today before the exception; afterwards its child count is unchanged. Callers passing false, as the notice adapter does when it builds a PageSwitchViewHolder, only notice the fuller message. One corner shifts: a null parent with attachToParent true still throws at addView for a complete layout, but with an incomplete one the missing views are now reported first. I find that the more useful of the two failures, and it is a NullPointerException either way.

The cost of this design is that the ids stand in two places, the array and the lookups. If someone adds a required view and forgets the array, a failure on that view alone would give a message with no name in it. A comment on the array says that it has to match bind. The header comment also needs correcting, since it describes attaching before binding and naming only the first missing id. The warning about swapped constructor arguments still holds and stays beside the return.

Tests should pin down four things: a single missing view gives today's exact message; two missing views are both named in lookup order; a failed inflate with attachToParent true leaves the parent's child count as it was; and a complete layout with attachToParent true ends up in the parent with all four fields set. The mixed case of a missing switch and a wrongly typed title deserves one as well, because it is the reason the checks stay between the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_news_notice layout to two SwitchCompat and two TextView children held in public
- * final fields beside the root LinearLayout. inflate inflates unattached, attaches on request and
- * calls bind, which looks the four ids up in order and throws a NullPointerException naming the
- * first one missing.
+ * final fields beside the root LinearLayout. inflate inflates unattached, calls bind and attaches
+ * on request only once bind has succeeded. bind looks the four ids up in order and, if any is
+ * missing, throws a NullPointerException naming every missing one.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import com.telrenia.android.localnews.R;
 
 public final class ItemNoticeBinding implements ViewBinding {
+    // The ids bind requires, in its lookup order; a view added to bind must be added here too, or a
+    // failure will not name it.
+    private static final int[] REQUIRED_IDS = {R.id.notice_switch, R.id.switch_notification, R.id.tip, R.id.title};
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final SwitchCompat noticeSwitch;
     @NonNull public final SwitchCompat switchNotification;
@@ -53,36 +57,42 @@
     @NonNull
     public static ItemNoticeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_news_notice, parent, false);
+        // Bind before attaching, so that a layout with missing views never reaches the parent.
+        ItemNoticeBinding binding = bind(root);
         // A null parent with attachToParent true makes this addView throw.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemNoticeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup; with notice_switch present and switch_notification
-            // absent, the break leaves id at switch_notification and the message names it.
-            id = R.id.notice_switch;
-            SwitchCompat noticeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (noticeSwitch == null) break missingId;
-            id = R.id.switch_notification;
-            SwitchCompat switchNotification = ViewBindings.findChildViewById(rootView, id);
-            if (switchNotification == null) break missingId;
-            id = R.id.tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) break missingId;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // noticeSwitch and switchNotification are both SwitchCompat, and tip and title both
-            // TextView, so swapped arguments here would compile; the order must match the
-            // constructor parameters.
-            return new ItemNoticeBinding((LinearLayout) rootView, noticeSwitch, switchNotification, tip, title);
+        // Each null check comes before the next lookup, so a later view of the wrong type cannot
+        // hide a missing one behind a ClassCastException.
+        SwitchCompat noticeSwitch = ViewBindings.findChildViewById(rootView, R.id.notice_switch);
+        if (noticeSwitch == null) throw missingViews(rootView);
+        SwitchCompat switchNotification = ViewBindings.findChildViewById(rootView, R.id.switch_notification);
+        if (switchNotification == null) throw missingViews(rootView);
+        TextView tip = ViewBindings.findChildViewById(rootView, R.id.tip);
+        if (tip == null) throw missingViews(rootView);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) throw missingViews(rootView);
+        // noticeSwitch and switchNotification are both SwitchCompat, and tip and title both
+        // TextView, so swapped arguments here would compile; the order must match the
+        // constructor parameters.
+        return new ItemNoticeBinding((LinearLayout) rootView, noticeSwitch, switchNotification, tip, title);
+    }
+
+    // Runs only once bind has met a missing view, so a complete layout pays for no extra lookups.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) continue;
+            if (names.length() > 0) names.append(", ");
+            // Turns the missing numeric id into its resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
